Once an order is paid, the visit detail screen swaps the pay card in the chat for a "payment succeeded" notice, but the swap is fragile. Only the first pay card is taken out, so if the list holds more than one, a stale pay card stays behind. Each time the pay-success path runs, another notice is appended, so a repeated callback leaves duplicate notices. Paying should leave no pay card in the conversation and exactly one pay-success notice, however often the update runs. If the messages are reloaded without it, the notice should appear again.

Today `getPaySuccessList` calls `removePayMessage`, builds a new `HHMessageMultiEntity` with item type 10 around the pay notice view model, appends it to `mMessageList` and returns that same list. The detail activity hands the returned list to `setNewData` on its message adapter, so the list edited here is the one on screen. The comment above the method already admits the weakness: each call removes at most one pay message and appends one notice, so two calls give two notices.

`removePayMessage` loops over the list, keeps the first entity whose `getItemType()` is 17, breaks, and removes it after the loop. The break is deliberate, and so is removing after the loop: it avoids changing the list while the for-each runs. The price is that any later pay message survives. A conversation can plausibly carry more than one pay card, for example after an order was re-priced or the pay prompt was pushed again. After payment the leftover card still invites the user to pay.

A concrete case makes it clear. Take a list of text, pay (17), text, pay (17). The first call today gives text, text, pay, notice. A second call, from a repeated result or a second trip through the pay-success path, gives text, text, notice, notice. With the change, the first call gives text, text, notice, and the second call leaves the list unchanged.

For the removal I use an explicit `Iterator` and `iterator.remove()`. This is the standard way to drop every match in one pass without a concurrent modification failure, and it makes the keep-then-remove workaround and its comment unnecessary. Calling `remove` on the list repeatedly in a loop would also work, but it would rescan the list for each match, and it still needs the awkward two-step form. The iterator version is shorter and removes all matches in order. The method no longer removes just one message, so I rename it from `removePayMessage` to `removePayMessages`. It is private, so no caller depends on the name.

Stopping the duplicate notice is the harder part. The obvious idea is to scan for an entity of type 10 and skip the append if one exists. But type 10 is the general notice item type, and the conversation can hold other notices that have nothing to do with payment. Skipping because of one of those would lose the pay-success notice. I also cannot reliably read the view model back out of an entity to compare its content. The only accessor I know to be used on `HHMessageMultiEntity` is `getItemType()`.

So the model remembers the entity it created, in a new private field `mPayNoticeEntity`. Before appending, it checks whether that exact object is still in `mMessageList`. I compare by reference in a small loop rather than with `ArrayList.contains`. `contains` goes through `equals`, and if the entity class ever defines value equality, an unrelated notice could match. Identity is exactly the question I am asking: is my notice still there?

When the tracked entity is gone, `getPaySuccessList` appends a fresh notice and tracks that one instead. This covers the case where the base class rebuilds or clears the message list, for instance after reloading the order. It also covers the case where nothing was tracked yet. So the notice reappears whenever the list has lost it, and is never doubled while it is present.

When the notice is already present, it stays where it is. The method still removes any pay messages that have arrived since, and still returns the list. Returning the list unconditionally matters, because the activity always passes the result to `setNewData`. A null or a copy there would break the shared-list arrangement described in the header comment.

The magic numbers 10 and 17 currently carry only inline comments. Although each is still used in only one spot, I turn them into private constants `ITEM_TYPE_NOTICE` and `ITEM_TYPE_PAY` next to `CONFIRM_REQUEST`. I keep them private and keep the values unchanged, because the adapter's layout mapping probably depends on them. `CONFIRM_REQUEST` stays public with its value untouched, since the activity switches on it in `onActivityResult`.

The order of output stays the same for the first call. The notice is still appended at the end, and the other messages keep their relative order. Only the stale pay cards and the duplicate notices disappear. `getPayNotifyViewModel` is unchanged, so the notice text and type stay the same. The confirm flow and the time, way and notify message builders are not involved. The new `Iterator` import is the only addition to the imports.

A test should pin down four things. Every type-17 entity is gone after one call, not just the first. Calling `getPaySuccessList` twice leaves exactly one pay-success notice. An unrelated type-10 notice already in the list does not stop the pay-success notice from being added. After the list is cleared and the method is called again, a new notice is present. It is also worth asserting that the returned list is the same instance as the model's list, since the adapter relies on that.

Finally, the doc comment on `getPaySuccessList` currently states the two-notice behaviour as fact, so it must be rewritten to describe the new guarantee. The comment inside the removal loop about removing after the loop also becomes false and is replaced.

@@ -13,6 +13,7 @@
 import app.galmenix.com.hhsdk.account.HHAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.conslulation.detail.HHVisitMenuControl;
@@ -27,6 +28,22 @@
      * Request code the detail screen matches in onActivityResult to spot a finished confirmation.
      */
     public final static int CONFIRM_REQUEST = 7777;
+
+    /**
+     * Item type of notice items, such as the one shown once payment succeeds.
+     */
+    private final static int ITEM_TYPE_NOTICE = 10;
+
+    /**
+     * Item type of the pay message shown while the order still waits for payment.
+     */
+    private final static int ITEM_TYPE_PAY = 17;
+
+    /**
+     * The pay success notice this model put into the message list, kept so a repeated call finds
+     * it again instead of adding a second one.
+     */
+    private HHMessageMultiEntity mPayNoticeEntity;
 
     public HHVisitDetailViewModel(Activity context, HHConsulationDetailModel detailModel) {
         super(context, detailModel);
@@ -85,29 +102,41 @@
     }
 
     /**
-     * Each call removes at most one pay message and appends one notice, so calling it twice adds
-     * two notices.
+     * Removes every pay message and makes sure exactly one pay success notice is in the list.
+     * If the notice from an earlier call is still there it stays where it is and no second one is
+     * added; if the list no longer holds it, for instance after a reload, a fresh one is appended.
      */
     public ArrayList<HHMessageMultiEntity> getPaySuccessList(){
-        removePayMessage();
-        // 10: notice item type
-        HHMessageMultiEntity addEntity = new HHMessageMultiEntity(10, getPayNotifyViewModel());
-        mMessageList.add(addEntity);
+        removePayMessages();
+        if(!isPayNoticeShown()){
+            mPayNoticeEntity = new HHMessageMultiEntity(ITEM_TYPE_NOTICE, getPayNotifyViewModel());
+            mMessageList.add(mPayNoticeEntity);
+        }
         return mMessageList;
     }
 
-    private void removePayMessage(){
-        HHMessageMultiEntity findEntity = null;
-        // The match is kept and removed after the loop, since removing while iterating the list
-        // would fail; only the first pay message is removed.
+    /**
+     * Compared by reference, since other notices of the same item type may be in the list.
+     */
+    private boolean isPayNoticeShown(){
+        if(mPayNoticeEntity == null)return false;
         for(HHMessageMultiEntity entity: mMessageList){
-            // 17: pay message item type
-            if(entity.getItemType() == 17){
-                findEntity = entity;
-                break;
+            if(entity == mPayNoticeEntity)return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all pay messages, not only the first, so no stale pay card stays after payment.
+     */
+    private void removePayMessages(){
+        // The iterator removes matches during the loop without a concurrent modification failure.
+        Iterator<HHMessageMultiEntity> iterator = mMessageList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getItemType() == ITEM_TYPE_PAY){
+                iterator.remove();
             }
         }
-        if(findEntity != null)mMessageList.remove(findEntity);
     }
 
     private HHMessageViewModel getPayNotifyViewModel(){
